Naming the speakers of a transcription is awkward and unsafe today. The service forwards any speaker label it is given to storage without checking it against the speakers the transcription actually has. Naming several speakers means one call per speaker, each resolving the caller again. A bad label in the middle leaves the earlier names already written.

A caller should be able to name several speakers of a document in one call, through a public `setTranscriptionSpeakers` method. Every label should be checked before anything is written, names that are already correct should not be rewritten, and the caller should learn how many names changed. The existing single-speaker call should reject unknown labels in the same way.

Right now `setTranscriptionSpeaker` resolves the social identity through `getAclIdentity` and hands the speaker label and value straight to `documentFileStorage.setTranscriptionSpeaker`. The comment above that call says only that the value is written once the identity resolves to a user. Nothing at this layer checks the label against the speakers the transcription has. Yet the same class already offers `getTranscriptionSpeakers`, which returns labels mapped to names for the same document and identity. A typo such as "S9" for a transcription whose speakers are "S0" and "S1" is therefore passed to storage as it stands. What storage does with it still has to be checked. Probably it stores a name for a speaker that never speaks.

The bigger gap is naming many speakers at once. A speaker-naming screen typically submits every label it shows. With only the single-speaker method, that becomes a loop of calls. Each call resolves the identity again through `identityManager` and `userAcl`. If the third label is bad, the first two are already written. There is also no way to avoid rewriting a name that already has the wanted value.

I want one operation that takes a map of labels to names, resolves the caller once, and reads the current speakers once. It should check every label before the first write and write only the entries whose name differs. It should return how many it wrote. Checking first matters most: with the check done up front, an unknown label leaves every name as it was. I will also make the single-speaker method use the same label check, so the two paths agree about what a valid label is.

I considered putting the batch logic into the single-speaker method and having callers loop over it. That keeps the all-or-nothing gap, because the check would run per call rather than across the whole map. I also considered passing the whole map down to storage. But storage only has `setTranscriptionSpeaker` for one label at a time, and this file should not invent storage methods. So the batch method loops over `documentFileStorage.setTranscriptionSpeaker` after one shared check. It is a public method on the implementation, and the class javadoc and the file header are updated to say that this service now names speakers too.

The identity is resolved first, before the map is even looked at. That keeps the rule the rest of the class follows: a missing or non-user identity fails with `IllegalAccessException` before storage is reached. An empty map from a non-user caller therefore still throws rather than quietly returning 0. After that, the map is copied into a `LinkedHashMap`. The copy keeps the caller's iteration order for the writes. It also means the labels that were checked are exactly the labels that get written, even if the caller's map changes meanwhile. If the copy is empty, the method returns 0 without asking storage for the speakers.

Reading the speakers goes through a small helper, `getKnownSpeakers`. It calls `documentFileStorage.getTranscriptionSpeakers` and turns a null result into an empty map. Storage probably returns an empty map when there are no speakers, but the check and the comparison must not fail on null. With an empty map, every label counts as unknown, which is right when the transcription names nobody. The helper declares both `IllegalAccessException` and `ObjectNotFoundException`, matching what the public `getTranscriptionSpeakers` in this class forwards. A missing document or transcription therefore surfaces as `ObjectNotFoundException`, as it does today.

The label check is a second helper, `checkSpeakerLabel`. It throws `IllegalArgumentException` when the label is not a key of the speakers map. I chose an unchecked standard exception on purpose. `IllegalAccessException` means something else in this class: a caller who is not a user. `ObjectNotFoundException` is used for missing documents. Adding a new checked exception would break the signatures callers compile against. The message names the label so the caller can see which entry was refused.

Skipping unchanged names uses `Objects.equals` between the current name and the wanted one. A label whose current name equals the requested name is not written and does not count. `Objects.equals` also copes with null values on either side. So a request to set null where the name is already null is skipped, and setting a real name where there was none is written.

Take current speakers {"S0" → "Host", "S1" → ""} and the request {"S0" → "Host", "S1" → "Guest"}. Today the caller makes two single calls, and both reach storage. With the new method, "S0" is skipped because its name already matches, "S1" is written, and the result is 1. Now take the request {"S0" → "Moderator", "S9" → "Guest"} against the same speakers. Today "S0" is written and then "S9" is forwarded unchecked. With the new method, the check on "S9" throws `IllegalArgumentException` before any write, so "S0" keeps "Host".

The single-speaker `setTranscriptionSpeaker` changes in two ways a caller can notice. It now reads the speakers before writing, which is one more storage read per call. It also throws `IllegalArgumentException` for a label the transcription does not have, where it used to forward the label. Valid labels behave as before: the identity is resolved once and the same storage method receives the same arguments. The comment above that call is reworded, because it currently says the only condition is the identity.

Nothing else moves. `getAclIdentity`, the suggestion methods and the methods that take no caller keep their bodies. The new code calls only `documentFileStorage.getTranscriptionSpeakers` and `documentFileStorage.setTranscriptionSpeaker`, both already called in this file with the same argument shapes. From the standard library it uses `Collections.emptyMap`, `LinkedHashMap` and `Objects.equals`, so those three imports join the existing `List` and `Map` imports. The constructor does not change, so a test that builds the service with null collaborators still compiles and behaves as it does now.

One edge case is a null label inside the request. `containsKey(null)` on the speakers map works for ordinary hash maps. The outcome then depends on whether storage ever keys a speaker by null, which it probably does not, so such a request is rejected. A null map passed as `names` fails with a NullPointerException when it is copied, after identity resolution. I am leaving that as it is, not adding a guard.

Tests should cover the batch method with mocked storage. A mixed request must write only the changed labels and return their count. A request with one unknown label must throw `IllegalArgumentException` and make no call to `setTranscriptionSpeaker`. A non-user identity must throw `IllegalAccessException` without reading speakers. An empty request must return 0 without reading speakers. Writes must follow the order of the given map. For the single-speaker method, tests should check that an unknown label is refused and that a known one is still forwarded with the resolved identity.

@@ -4,13 +4,18 @@
  * name or as a social identity id. Methods that take a long identity go through getAclIdentity,
  * which throws IllegalAccessException for a missing or non-user identity before storage is
  * reached. getDocumentSpaceGroupId, getDocumentAudience and saveTranscriptionSpeakerSuggestions
- * take no caller, so this layer makes no identity check on those paths. The class keeps no state
- * beyond its three injected collaborators.
+ * take no caller, so this layer makes no identity check on those paths. Speaker names are written
+ * only for labels the transcription already has; setTranscriptionSpeakers names several speakers
+ * at once, checking every label before the first write. The class keeps no state beyond its three
+ * injected collaborators.
  */
 package org.welvelix.documents.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.welvelix.commons.exception.ObjectNotFoundException;
 import org.welvelix.documents.model.AbstractNode;
@@ -25,7 +30,7 @@
 
 /**
  * Reads the files of the documents and their transcriptions through the {@link DocumentFileStorage},
- * as the user of the given social identity.
+ * as the user of the given social identity, and names the speakers of those transcriptions.
  */
 @Service
 public class DocumentFileServiceImpl implements DocumentFileService {
@@ -100,8 +105,49 @@
   @Override
   public void setTranscriptionSpeaker(String documentId, String speaker, String value, long aclIdentity) throws IllegalAccessException,
                                                                                                        ObjectNotFoundException {
-    // The speaker value is written only after the identity resolves to a user.
-    documentFileStorage.setTranscriptionSpeaker(documentId, speaker, value, getAclIdentity(aclIdentity));
+    // The speaker value is written only after the identity resolves to a user and the label is
+    // one of the speakers of the transcription.
+    Identity identity = getAclIdentity(aclIdentity);
+    checkSpeakerLabel(getKnownSpeakers(documentId, identity), speaker);
+    documentFileStorage.setTranscriptionSpeaker(documentId, speaker, value, identity);
+  }
+
+  /**
+   * Names several speakers of a transcription at once, as the user of the given social identity.
+   * Every label is checked against the speakers of the transcription before the first name is
+   * written, so an unknown label leaves all names as they were. Labels whose name already is the
+   * given one are not written again.
+   *
+   * @param documentId id of the transcribed document
+   * @param names speaker labels mapped to the names to give them, written in the map's order
+   * @param aclIdentity social identity id of the user who names the speakers
+   * @return the number of speakers whose name was written
+   * @throws IllegalAccessException when the social identity is no user's
+   * @throws ObjectNotFoundException when the document or its transcription is not found
+   * @throws IllegalArgumentException when a label is not a speaker of the transcription
+   */
+  public int setTranscriptionSpeakers(String documentId, Map<String, String> names, long aclIdentity) throws IllegalAccessException,
+                                                                                                     ObjectNotFoundException {
+    // The caller is resolved first, so a non-user fails even when there is nothing to name.
+    Identity identity = getAclIdentity(aclIdentity);
+    // A snapshot keeps the checked labels and the written ones the same, in the caller's order.
+    Map<String, String> pending = new LinkedHashMap<>(names);
+    if (pending.isEmpty()) {
+      return 0;
+    }
+    Map<String, String> speakers = getKnownSpeakers(documentId, identity);
+    for (String speaker : pending.keySet()) {
+      checkSpeakerLabel(speakers, speaker);
+    }
+    int written = 0;
+    for (Map.Entry<String, String> name : pending.entrySet()) {
+      if (Objects.equals(speakers.get(name.getKey()), name.getValue())) {
+        continue;
+      }
+      documentFileStorage.setTranscriptionSpeaker(documentId, name.getKey(), name.getValue(), identity);
+      written++;
+    }
+    return written;
   }
 
   @Override
@@ -155,4 +201,22 @@
     // The remote id is passed in the place where getDocumentById passes a user name.
     return userAcl.getUserIdentity(identity.getRemoteId());
   }
+
+  /**
+   * @return the speakers of the transcription of a document, labels mapped to names, never null
+   */
+  private Map<String, String> getKnownSpeakers(String documentId, Identity identity) throws IllegalAccessException,
+                                                                                      ObjectNotFoundException {
+    Map<String, String> speakers = documentFileStorage.getTranscriptionSpeakers(documentId, identity);
+    return speakers == null ? Collections.emptyMap() : speakers;
+  }
+
+  /**
+   * @throws IllegalArgumentException when the label is not one of the given speakers
+   */
+  private void checkSpeakerLabel(Map<String, String> speakers, String speaker) {
+    if (!speakers.containsKey(speaker)) {
+      throw new IllegalArgumentException("Speaker " + speaker + " is not in the transcription of the document");
+    }
+  }
 }
